The template data result set can only be read by column label. Every getter by column index throws SQLFeatureNotSupportedException, and so does findColumn. Code that walks a JDBC result set by position, or that looks up a column's index once and then reads by number, cannot use it at all. Callers should be able to declare, when they build the set, which labels make up its columns and in what order. Index reads should then behave exactly like the matching label reads. Sets built the current way must keep behaving as they do today.

At present every read goes through value(columnLabel). It checks that there is a current record, builds the key name + "." + columnLabel, passes the template value through BaseUtils.createStringFromBuffer and records wasNull. The typed label getters parse that text. Every getter that takes a column index is a one-line stub that throws unsupported(). findColumn is a stub as well, and so is getMetaData. The comments give the reason: the template data has no column list, so there is no mapping from a number to a label. The template data cannot supply that mapping, but the caller can. Whoever builds the set usually knows which values each record carries, and in which order they want to see them.

I think the missing piece is a declared column list. A second constructor takes the field name, the template data and the labels as varargs. Column 1 is then the first label, column 2 the second, and so on. The existing two-argument constructor stays and delegates with an empty array. BaseUtils builds the set with new TemplateDataResultSet(name, data), and Java resolves that call to the fixed-arity constructor before it considers varargs, so the call compiles as before and gets the same object. The labels are cloned into a private final array, so a caller who reuses or changes the array afterwards cannot shift the columns of a live set. A null label would produce the key "name.null" and break findColumn's comparison, so the constructor rejects it with an IllegalArgumentException.

One option is a full column map from label to index. Another is deriving the labels from the template data on demand. Neither is possible here, because the template data exposes only getValue, moveNext and isEmpty, with no way to list keys. A plain array plus a linear scan in findColumn is enough for the handful of columns a template field carries.

All index access goes through a small private helper that turns a 1-based index into its label. The order of its checks matters for compatibility. If no labels were declared, it throws unsupported(), which is the same SQLFeatureNotSupportedException with the same "Not supported on template data name" message that the stubs throw today. Sets built the old way therefore see no change at all. If labels were declared, an index below 1 or above their count raises an ordinary SQLException naming the index and the field. A number that does not name a column is a caller error, not a missing feature. Only after that does the label go to the label getter, so the row check in value() still applies.

Each index getter that has a working label form becomes a delegate: getBigDecimal, getBoolean, getByte, getDate, getDouble, getFloat, getInt, getLong, getObject, getShort, getString, getTime and getTimestamp. Delegating, rather than calling value() directly and repeating the parsing, means an index read trims, parses, narrows and reports errors exactly as the label read does. Its error text also names the real key, such as "orders.total", instead of a bare number. It also sets wasNull through the same single path, so wasNull() after getInt(2) answers for orders.total.

The index forms whose label forms still throw stay as stubs: the Calendar forms, the scaled getBigDecimal, the typed and mapped getObject, getNString, streams, blobs and so on. Giving an index form more behaviour than its label form would be odd. The label form is the contract the index form stands in for.

findColumn becomes real when labels are declared. The ResultSet contract says labels compare case-insensitively and that the first match wins when a label repeats, so it scans with equalsIgnoreCase and returns i + 1. Testing the argument for null before calling equalsIgnoreCase on it keeps a null argument from throwing a NullPointerException: it just finds no match. A label that is not declared raises an SQLException "No column x in name". Without declared labels it keeps throwing unsupported(), as the old comment says it should "like the index getters". The parameter was called x, and I rename it columnLabel to match the rest of the file. Parameter names are not part of any caller's contract.

Here is a concrete case. The field is orders, the declared labels are "id" and "total", and the first record holds "12.50" under orders.total. After next(), getBigDecimal(2) throws SQLFeatureNotSupportedException today. With the declared labels it reads orders.total and gives 12.50, findColumn("TOTAL") gives 2, and getInt(2) gives 12. getInt(3) gives SQLException "No column 3 in orders". getInt(1) called before next() still fails in value() with "No current record in orders", because the helper only maps the index and leaves the cursor checks where they are.

Second case: the set is built by BaseUtils with no labels. getString(1) and findColumn("id") both still throw SQLFeatureNotSupportedException with the unchanged message, because the empty array sends the helper and findColumn straight to unsupported().

getMetaData is the obvious next candidate, but I leave it throwing. Declared labels would give a column count and names. The template data has no types, precisions or tables, so most ResultSetMetaData answers would be invented. Its comment, though, says the labels "are not known until a caller asks for one", and that is no longer always true, so I reword it. It now says declared labels give names and a count but no types, and that findColumn covers the lookup from label to index.

Several other comments become false and need mending. The class comment says nothing can be read by column index; it now explains the declared labels and that without them the index getters throw. The comment above getBigDecimal(int) says every index getter throws; it now says that those with a label form read through it. The getObject comment says only the plain label form returns text, and the plain index form now does too. The Calendar comment mentions only the label forms parsing through valueOf, so I add the index forms. The constructor comment becomes "neither constructor calls moveNext", since both start before the first record.

Nothing changes in next(), the cursor fields, the label getters, getRow, the isX queries or the update stubs. The header comment's description of value() stays accurate, because every index read still ends up in value().

Tests should pin down four things. First, a set built with two arguments still throws SQLFeatureNotSupportedException from getString(1) and findColumn. Second, with declared labels each index getter returns what its label twin returns for the same record, including the null case with wasNull true and the parse failures with the "name.label" text. Third, indexes 0 and count + 1 raise plain SQLException rather than the feature exception, and findColumn is case-insensitive and returns the first of duplicate labels. Fourth, mutating the caller's label array after construction does not change what column 1 reads.

@@ -33,9 +33,10 @@
 /**
  * A forward-only, read-only ResultSet over the records that template data holds for one field.
  * next() steps with moveNext(name), and a column is read by its label as the template value
- * "name.label". The template data has no column list, so nothing can be read by column index,
- * and those methods, like the other ones with nothing to read, throw
- * SQLFeatureNotSupportedException.
+ * "name.label". The template data has no column list of its own, so a caller who wants to read
+ * by column index declares the labels when building the set; column 1 is then the first declared
+ * label. Without declared labels the index getters, like the other methods with nothing to read,
+ * throw SQLFeatureNotSupportedException.
  */
 public class TemplateDataResultSet implements ResultSet {
 
@@ -58,14 +59,31 @@
      * Only isClosed reads this flag; reads and next() do not check it.
      */
     private boolean closed;
-
-    /**
-     * The constructor does not call moveNext, so the set starts before the first record and the
-     * first next() lands on record 1.
+    /**
+     * The declared labels in column order, copied so the caller's array cannot change them later.
+     * Empty when none were declared.
+     */
+    private final String[] columns;
+
+    /**
+     * Neither constructor calls moveNext, so the set starts before the first record and the first
+     * next() lands on record 1. This one declares no labels, so columns can only be read by label.
      */
     public TemplateDataResultSet(String name, ITemplateData data) {
+        this(name, data, new String[0]);
+    }
+
+    /**
+     * Declares the column labels, so getString(1) reads the first label, getString(2) the second,
+     * and findColumn turns a label back into its index. A null label is refused.
+     */
+    public TemplateDataResultSet(String name, ITemplateData data, String... columns) {
         this.name = name;
         this.data = data;
+        this.columns = columns.clone();
+        for (String column : this.columns)
+            if (column == null)
+                throw new IllegalArgumentException("Null column label for " + name);
     }
 
     /** Reads the column of the current record, as text, and notes whether it was null. */
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Turns a 1-based column index into its declared label. With no labels declared, index access
+     * stays unsupported; with labels, an index outside 1 to their count is an SQLException.
+     */
+    private String label(int columnIndex) throws SQLException {
+        if (columns.length == 0)
+            throw unsupported();
+        if (columnIndex < 1 || columnIndex > columns.length)
+            throw new SQLException("No column " + columnIndex + " in " + name);
+        return columns[columnIndex - 1];
+    }
+
+    /**
      * Builds the exception instead of throwing it, so each stub can write throw unsupported() and
      * the compiler still sees a method that never returns normally.
      */
@@ -325,10 +355,18 @@
     public void cancelRowUpdates() throws SQLException { throw unsupported(); }
     public void deleteRow() throws SQLException { throw unsupported(); }
     /**
-     * Without a column list, no label can be turned into an index, so findColumn throws like the
-     * index getters.
-     */
-    public int findColumn(String x) throws SQLException { throw unsupported(); }
+     * Finds a declared label, ignoring letter case as ResultSet asks, and gives its 1-based index.
+     * The first match wins when a label is declared twice. Without declared labels findColumn
+     * throws like the index getters.
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        if (columns.length == 0)
+            throw unsupported();
+        for (int i = 0; i < columns.length; i++)
+            if (columnLabel != null && columnLabel.equalsIgnoreCase(columns[i]))
+                return i + 1;
+        throw new SQLException("No column " + columnLabel + " in " + name);
+    }
     public boolean first() throws SQLException { throw unsupported(); }
     public Array getArray(String columnLabel) throws SQLException { throw unsupported(); }
     public Array getArray(int columnIndex) throws SQLException { throw unsupported(); }
@@ -340,16 +378,23 @@
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw unsupported(); }
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw unsupported(); }
     /**
-     * Every getter by column index throws, since a label is the only way to reach a template
-     * value.
-     */
-    public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw unsupported(); }
+     * The getters by column index that have a working label form turn the index into its declared
+     * label and read through that form, so they parse, fail and set wasNull the same way. Without
+     * declared labels they throw, since a label is the only way to reach a template value.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        return getBigDecimal(label(columnIndex));
+    }
     public java.io.InputStream getBinaryStream(String columnLabel) throws SQLException { throw unsupported(); }
     public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException { throw unsupported(); }
     public Blob getBlob(String columnLabel) throws SQLException { throw unsupported(); }
     public Blob getBlob(int columnIndex) throws SQLException { throw unsupported(); }
-    public boolean getBoolean(int columnIndex) throws SQLException { throw unsupported(); }
-    public byte getByte(int columnIndex) throws SQLException { throw unsupported(); }
+    public boolean getBoolean(int columnIndex) throws SQLException {
+        return getBoolean(label(columnIndex));
+    }
+    public byte getByte(int columnIndex) throws SQLException {
+        return getByte(label(columnIndex));
+    }
     public byte[] getBytes(String columnLabel) throws SQLException { throw unsupported(); }
     public byte[] getBytes(int columnIndex) throws SQLException { throw unsupported(); }
     public java.io.Reader getCharacterStream(String columnLabel) throws SQLException { throw unsupported(); }
@@ -359,20 +404,31 @@
     public String getCursorName() throws SQLException { throw unsupported(); }
     public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { throw unsupported(); }
     public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-    public Date getDate(int columnIndex) throws SQLException { throw unsupported(); }
-    public double getDouble(int columnIndex) throws SQLException { throw unsupported(); }
+    public Date getDate(int columnIndex) throws SQLException {
+        return getDate(label(columnIndex));
+    }
+    public double getDouble(int columnIndex) throws SQLException {
+        return getDouble(label(columnIndex));
+    }
     /**
      * Fetch size and holdability have nothing behind them here, so they throw instead of
      * answering.
      */
     public int getFetchSize() throws SQLException { throw unsupported(); }
-    public float getFloat(int columnIndex) throws SQLException { throw unsupported(); }
+    public float getFloat(int columnIndex) throws SQLException {
+        return getFloat(label(columnIndex));
+    }
     public int getHoldability() throws SQLException { throw unsupported(); }
-    public int getInt(int columnIndex) throws SQLException { throw unsupported(); }
-    public long getLong(int columnIndex) throws SQLException { throw unsupported(); }
-    /**
-     * No metadata can be built, because the column labels are not known until a caller asks for
-     * one.
+    public int getInt(int columnIndex) throws SQLException {
+        return getInt(label(columnIndex));
+    }
+    public long getLong(int columnIndex) throws SQLException {
+        return getLong(label(columnIndex));
+    }
+    /**
+     * No metadata is built. Declared labels give names and a count, but the template data has no
+     * column types, so there is nothing more to report; findColumn covers the label to index
+     * lookup.
      */
     public ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
     public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException { throw unsupported(); }
@@ -382,30 +438,42 @@
     public String getNString(String columnLabel) throws SQLException { throw unsupported(); }
     public String getNString(int columnIndex) throws SQLException { throw unsupported(); }
     /**
-     * The typed and mapped forms of getObject throw; only the plain label form returns the text.
+     * The typed and mapped forms of getObject throw; only the plain label and index forms return
+     * the text.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw unsupported(); }
     public Object getObject(String columnLabel, java.util.Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw unsupported(); }
     public Object getObject(int columnIndex, java.util.Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
-    public Object getObject(int columnIndex) throws SQLException { throw unsupported(); }
+    public Object getObject(int columnIndex) throws SQLException {
+        return getObject(label(columnIndex));
+    }
     public Ref getRef(String columnLabel) throws SQLException { throw unsupported(); }
     public Ref getRef(int columnIndex) throws SQLException { throw unsupported(); }
     public RowId getRowId(String columnLabel) throws SQLException { throw unsupported(); }
     public RowId getRowId(int columnIndex) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML(String columnLabel) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML(int columnIndex) throws SQLException { throw unsupported(); }
-    public short getShort(int columnIndex) throws SQLException { throw unsupported(); }
-    public String getString(int columnIndex) throws SQLException { throw unsupported(); }
-    /**
-     * Calendar forms throw; the plain label forms parse through valueOf in the default time zone.
+    public short getShort(int columnIndex) throws SQLException {
+        return getShort(label(columnIndex));
+    }
+    public String getString(int columnIndex) throws SQLException {
+        return getString(label(columnIndex));
+    }
+    /**
+     * Calendar forms throw; the plain label and index forms parse through valueOf in the default
+     * time zone.
      */
     public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { throw unsupported(); }
     public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-    public Time getTime(int columnIndex) throws SQLException { throw unsupported(); }
+    public Time getTime(int columnIndex) throws SQLException {
+        return getTime(label(columnIndex));
+    }
     public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { throw unsupported(); }
     public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(int columnIndex) throws SQLException { throw unsupported(); }
+    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        return getTimestamp(label(columnIndex));
+    }
     public java.net.URL getURL(String columnLabel) throws SQLException { throw unsupported(); }
     public java.net.URL getURL(int columnIndex) throws SQLException { throw unsupported(); }
     public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException { throw unsupported(); }
